The biome-loading checks cover spawns only for the triassic scrubland and a few vanilla biomes. The river, sea, desert and both fern prairies are never checked for spawns, and three of them not for features. Any of them could list a vanilla or foreign mob, file a mob under the wrong classification, or pull in a foreign feature, and nothing would fail. Every biome that gains mod spawns should be held to those rules.

Today the test that drives `Host.loadBiome` compares exact spawn lists for `triassic_scrubland`, `minecraft:swamp`, `minecraft:wooded_badlands_plateau` and `minecraft:plains`. It compares feature sets for the scrubland and the two fern prairies. `triassic_desert` is only listed in the registry check, and `triassic_river` and `cambrian_sea` only there and in the biome-type check, so nothing ever looks at what they spawn or generate. The `spawned` helper also reduces each entry to its entity path, so the exact lists can say which mob appears, but not that the mob's own classification matches the list it sits in. A lungfish entry that is its own type but filed under CREATURE in the river would pass every current assertion, and the mob would then spawn under the wrong group's rules.

I want a rule-based test rather than more exact lists. Exact expectations for the river, sea and desert would mean pinning numbers nobody has written down in this file. A consistency rule can be checked across every biome at once. For each mod biome, plus the two vanilla biomes that gain mod spawns, and for every `EntityClassification`, each `MobSpawnInfo.Spawners` entry's `field_242588_c` must be one of `types()`. Its `func_220339_d()` must equal the classification whose list holds it. The same loop checks that `features(e)` is a subset of the plant names plus "own", which is the name `features` already reports for unregistered features. Plains has no mod spawns, so it stays out of the loop. The existing assertion that plains gains nothing already covers it.

To loop over the mod biomes without writing the six names a second time, I pull them into a `BIOMES` array next to `PLANTS`. The registry check then compares `set(BIOMES)` against `paths(ForgeRegistries.BIOMES.getKeys())`. That is the same comparison as the literal set it replaces, so that check is not loosened. Vanilla names go through `rl` unchanged because they already carry a colon. The assertion messages carry the biome name and the entity's registry name, so a failure shows which entry is wrong.

Some edge cases. A biome with no entries in a classification simply adds nothing to check. A biome whose feature set is empty trivially passes the subset check. The subset check does not replace the exact feature sets already asserted for the scrubland and prairies; it only adds a floor for the others. Nothing else in the file has to change, because `MobSpawnInfo` comes in through the existing `net.minecraft.world.biome.*` import and `ArrayList` through `java.util.*`.

Two examples. For the swamp, the current lines accept the single water entry because its path is "lungfish". The new lines also demand that the lungfish type reports WATER_CREATURE, which agrees with the existing `canSpawn` expectations for water types. For `triassic_river`, the current lines check nothing at all. The new test rejects, say, a vanilla cod entry or a coelophysis under WATER_CREATURE, and it rejects any registered feature other than the five plants.

@@ -56,6 +56,11 @@
 	 */
 	static final String[] PLANTS = { "lichen", "shrub", "large_shrub", "tiny_fern", "triassic_conifer" };
 
+	/**
+	 * The six mod biomes, checked as registry entries and as loaded biomes.
+	 */
+	static final String[] BIOMES = { "cambrian_sea", "jurassic_fern_prairie", "triassic_desert", "triassic_fern_prairie", "triassic_river", "triassic_scrubland" };
+
 	@BeforeAll
 	static void load() {
 		Host.load();
@@ -143,8 +148,7 @@
 		// The 38 items are 14 block items, 9 other items (the seven listed foods plus the pelt and
 		// the membrane) and 15 spawn eggs.
 		assertEquals(14 + 9 + 15, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(set("cambrian_sea", "jurassic_fern_prairie", "triassic_desert", "triassic_fern_prairie", "triassic_river", "triassic_scrubland"),
-				paths(ForgeRegistries.BIOMES.getKeys()));
+		assertEquals(set(BIOMES), paths(ForgeRegistries.BIOMES.getKeys()));
 		assertEquals(set(PLANTS), paths(ForgeRegistries.FEATURES.getKeys()));
 		assertEquals(set(PLANTS), paths(WorldGenRegistries.field_243653_e.keySet()));
 		assertEquals(set("triassic_scrubland_lvtd", "triassic_scrubland_tvtd", "triassic_scrubland_ctd"), paths(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()));
@@ -296,6 +300,27 @@
 	}
 
 	@Test
+	void everyBiomeSpawnMatchesItsTypeAndEveryFeatureIsAPlant() {
+		// Every mod biome is checked, together with the vanilla biomes that gain mod spawns.
+		List<String> names = new ArrayList<>(Arrays.asList(BIOMES));
+		names.addAll(Arrays.asList("minecraft:swamp", "minecraft:wooded_badlands_plateau"));
+		Set<String> plants = set(PLANTS);
+		plants.add("own");
+		for (String name : names) {
+			BiomeLoadingEvent e = Host.loadBiome(rl(name));
+			for (EntityClassification c : EntityClassification.values())
+				for (MobSpawnInfo.Spawners s : e.getSpawns().getSpawner(c)) {
+					EntityType<?> type = s.field_242588_c;
+					assertTrue(types().contains(type), name + " " + type.getRegistryName());
+					// An entry filed under a classification other than its type's own would be
+					// spawned under the wrong group's rules.
+					assertEquals(type.func_220339_d(), c, name + " " + type.getRegistryName());
+				}
+			assertTrue(plants.containsAll(features(e)), name);
+		}
+	}
+
+	@Test
 	void clientSetupGivesLayersRenderersAndTints() {
 		// Every plant must use RenderType.func_228643_e_(), while mud has no layer set.
 		for (String p : PLANTS)
